When a favorite is swiped to delete, the entire row slides off the screen. Each favorite row has a dedicated swipe layer, and the callback already resets that layer's offset when a swipe ends. Nothing ever moves it, though, so whatever sits behind it in the row is never revealed as the user swipes. Only the swipe layer of a favorite row should follow the finger and the swipe-out or snap-back animations, limited to its own width. The rest of the row should stay in place. Rows without a swipe layer should keep today's behaviour.

The callback enables swiping only for rows whose view type is the favorite item layout. `getMovementFlags` returns 4 | 4 << 8 for those rows and 0 for every other row. When a swipe completes, `onSwiped` asks the bound item to delete the favorite. No drawing method is overridden. Every offset produced during a swipe therefore goes through `ItemTouchHelper.Callback`'s default `onChildDraw`, which, as far as I know the library, translates `viewHolder.itemView` as a whole. For a favorite row, the whole row slides left.

`clearView`, however, looks up `binding.swipeView` and resets its `translationX` to 0, and its comment calls that value "the swipe layer offset". The file never sets that offset anywhere. So the reset handles a state that never arises, and the layout's layering goes unused. The swipe layer is presumably meant to sit above something that should show through as the row is pushed aside. This is the gap I want to close: a swipe on a favorite row should move `swipeView` and leave `itemView` where it is.

My plan is to override `onChildDraw`. I take the binding through the existing `favoriteHolderOf` and only take over when two conditions hold. The action state has to be `ItemTouchHelper.ACTION_STATE_SWIPE`, and the binding has to have a non-null `swipeView`. In that case the override keeps `itemView` at translation 0 on both axes and sets the swipe layer's `translationX` from `dX`. In every other case it calls `super.onChildDraw` unchanged. That covers non-favorite rows, which cannot start a swipe anyway but could in principle still be drawn here, other action states, and a favorite binding that happens to lack the layer. Those paths stay exactly as they are today. I reference `ItemTouchHelper` by its fully qualified name, the same way the class declaration and the `ViewCompat` call already do. The only new import is `android.graphics.Canvas`, for the override's signature.

I considered a simpler approach: keep calling the default drawing and then move the row back by hand. That would apply an elevation and a translation to `itemView` and immediately undo them, which is wasteful and fragile. I also considered `onChildDrawOver`. It is meant for painting on top of the list, and it would still leave the default implementation moving the whole row. Translating the one child view inside the row is the smallest change that gives the layered effect. It also lines up with the reset `clearView` already performs.

The offset needs a bound. `dX` while the finger is down is probably already kept at or below zero, because only the left direction is allowed. During the swipe-out animation, though, the helper probably animates toward the width of the RecyclerView, not the width of the row's inner layer. If the list has padding or the layer is narrower than the list, the layer would slide further than its own width. A small static helper, `clampSwipeOffset`, limits the value to between minus the layer width and 0. If the width is 0 or less, for example before layout, it returns 0, so a view that has not been measured is never shifted. I make it public and static so it can be unit-tested without Android views.

Two examples with a swipe layer 1080 pixels wide. A finger drag giving `dX` = -300 currently makes the default drawing translate the whole row by -300. With the override, `itemView` stays at 0 and `swipeView` sits at -300, so 300 pixels of whatever lies behind it show. A swipe-out frame with `dX` = -1200 currently translates the whole row by -1200. With the override, the layer stops at -1080. A stray positive `dX` of 50, if one ever arrives, becomes 0 instead of nudging the layer right.

The elevation handling in `clearView` still matters, but its comment needs correcting. The tag `R.id.item_touch_helper_previous_elevation` is written by the default drawing path while a row is active. Favorite rows with a swipe layer no longer take that path, so they never get a raised elevation or a saved tag. Rows drawn through the fallback still might, so the restore-and-clear logic stays. I reword its comment to say it serves the default path, not "while the row was dragged", since rows here are never dragged. The rest of `clearView` already does what the new drawing needs. It resets `swipeView`'s translation and zeroes `itemView`'s translation, so a recycled row starts at rest under both paths.

Snap-back needs nothing extra. When a swipe falls short of the threshold, the helper probably runs a recover animation that keeps calling `onChildDraw` with shrinking `dX` and then calls `clearView`. The layer glides back and ends at exactly 0. After a successful swipe, `onSwiped` runs as before and the deletion request is unchanged. If the deletion is ever turned down and the row rebound, `clearView` still returns the layer to rest. `onMove`, `getMovementFlags` and the constructor are untouched, and the activity keeps constructing the callback as it does today.

I also update the class comment to say that on favorite rows only the swipe layer slides. The method gets a comment explaining that the item view stays put while the layer follows the finger and the animations.

A test should pin down the clamping. With a width of 1080, `clampSwipeOffset` should turn -300 into -300, -1200 into -1080 and 50 into 0, and with a width of 0 it should turn -10 into 0. An instrumented test could then swipe a favorite row partway and check that `itemView.getTranslationX()` is 0 while the layer's translation is negative. After the swipe is released short of the threshold, both should be back at 0.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Swipe handling for the favorites list; only favorite rows can be swiped.
+ * Swipe handling for the favorites list; only favorite rows can be swiped, and on those rows only
+ * the swipe layer slides while the rest of the row stays in place.
  */
 public final class FavoriteSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Limits a horizontal swipe offset to the width of the swipe layer, so the layer never slides
+     * further than its own width to the left nor to the right of its resting place. A layer that
+     * has no width yet is not moved.
+     */
+    public static float clampSwipeOffset(float dX, int width) {
+        if (width <= 0) {
+            return 0.0F;
+        }
+        return Math.max(-width, Math.min(0.0F, dX));
+    }
+
+    /**
      * Clears the view after a swipe: the swipe layer offset, the saved elevation and the item's
      * translation, so recycled rows start from rest.
      */
@@ -52,8 +66,8 @@
         }
 
         View itemView = viewHolder.itemView;
-        // The elevation was saved in this tag while the row was dragged; it is restored only when
-        // a Float is present.
+        // The default drawing path, used for rows without a swipe layer, saves the elevation in
+        // this tag while the row is active; it is restored only when a Float is present.
         Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float) {
             float f = (float) tag;
@@ -80,6 +94,29 @@
         return swipeFlags | swipeFlags << 8;
     }
 
+    /**
+     * Slides only the swipe layer of a favorite row, so whatever lies behind it in the row stays
+     * in place and is revealed as the row is swiped. Other rows and other action states keep the
+     * default behaviour, which moves the whole item view.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        FavoriteItemBinding binding = favoriteHolderOf(viewHolder);
+        View swipeView = binding != null ? binding.swipeView : null;
+        if (actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE || swipeView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // The item view itself stays at rest; only the swipe layer follows the finger and the
+        // recover or swipe-out animations.
+        View itemView = viewHolder.itemView;
+        itemView.setTranslationX(0.0F);
+        itemView.setTranslationY(0.0F);
+        swipeView.setTranslationX(clampSwipeOffset(dX, swipeView.getWidth()));
+    }
+
     /** Rows are not moved. */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
